The plugin that makes each Robolectric test start like a new process does all of its work in one flat method. The app's own singletons, the remote config defaults, private fields of ProcessLifecycleOwner, and androidx.startup's and WorkManager's statics all sit in one list with a single comment. When one library changes its internals, it is hard to tell which lines belong to it or why they are there. It is also unclear where newly added per-process state should be reset. The reset should read as the groups the class comment describes, each with its reason. Behaviour and order must not change.

Today `onSetupApplicationState` runs about twenty statements back to back. The first stretch is the app's own state: `ServiceLocator.instance`, the ad provider's `excludedApps`, `DeviceRules.customRules`, the "Promo" debug category, `StartupTimer`, `AdSdkRegistry` and `InterstitialAdsManager.instance`. Then a single commented line clears the remote config `defaults`. After that, five reflective writes rebuild the state of `ProcessLifecycleOwner`, and three static writes drop androidx.startup's `sInstance` and WorkManager's two instances. The class comment explains each of these in one long paragraph. The method itself gives no sign of where one concern ends and the next begins.

This matters because most of these lines reach into private fields by name through `ReflectionHelpers`. Once a library is upgraded, someone has to find the lines that belong to that library and check them against its new internals. For `ProcessLifecycleOwner`, they also have to understand why `pauseSent` and `stopSent` go to true while the counters go to zero. The same problem hits anyone adding a new static to the app. They have to decide where in the list it goes and whether its position matters. Nothing in the method answers either question.

I want the public method to become a short sequence of four calls: the app's own state, the remote config, the process lifecycle, and androidx.startup with the WorkManager instance it creates. Each call gets its own private static method with a short comment saying what a new process has there. I considered keeping one method and inserting comment headers between blocks. Separate methods are better for two reasons. A failing reflective access then shows up in the stack trace under a name that says which group broke. The lifecycle group also keeps its local `process` variable to itself. I also considered a table of field names driven by reflection. That would hide the distinct value each field needs, such as a new `LifecycleRegistry` bound to the owner, and it would not shorten anything.

The order of the resets stays exactly as it is. The app's state comes first, then the remote config, then the lifecycle owner, then startup and WorkManager. No statement changes its value. The remote config clearing still goes through `FirebaseRemoteConfig.getInstance()` before `AppInitializer.sInstance` is dropped, just as it does now. I am keeping that ordering rather than reasoning about whether it could safely move. The only changes to the class comment are to its last sentence and one new sentence after it. It now says the reset runs in these groups and that new per-process state belongs in the group of whatever owns it, so the comment stays accurate.

Take the second test in a JVM, where the previous Application left `StartupTimer.reported` true and a `LifecycleRegistry` carrying its observers. Under the present lines, `reported` becomes false, `registry` is replaced, `startedCounter` and `resumedCounter` become 0, and `pauseSent` and `stopSent` become true. Under the new lines, exactly the same happens, in the same order, now spread across `resetAppState` and `resetProcessLifecycle`. For the very first test, both versions run the same statements against untouched state. A difference only in how the code is grouped cannot make one version fail where the other passes.

Edge cases are limited. The methods are private and static, and the class is final. The plugin is found through the service registration the comment names, and that only needs the public no-argument class and its one overridden method, which keeps its signature. Nothing else in the program refers to this class by name, so no caller has to change. The imports stay as they are, because every type is still used in the same file.

The check for this is the existing suite of Robolectric tests run together in one JVM. The second and later Applications must still initialize the service locator without "Already initialized", still report startup once, and still count one session per test. If any of these breaks, some statement moved or was dropped, which this work must not do.

@@ -32,12 +32,26 @@
  * Applications' observers on it (a session would be counted once per earlier test), and
  * androidx.startup's record of the initializers it ran (with WorkManager, which one of them
  * creates), so that the provider runs them again on the new Application. Before each Application
- * is created these are set back to how a new process has them (registered through
- * META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin).
+ * is created these are set back to how a new process has them, one group at a time and always in
+ * the same order: the app's own state, the remote config, the process lifecycle, then
+ * androidx.startup with WorkManager (registered through
+ * META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin). New state that a
+ * process holds once goes into the group of whatever owns it.
  */
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
+        resetAppState();
+        resetRemoteConfig();
+        resetProcessLifecycle();
+        resetStartup();
+    }
+
+    /**
+     * What the app's own classes hold once per process: the service locator, the lists and the
+     * debug section the start fills, the start time, the ad SDKs and the interstitials.
+     */
+    private static void resetAppState() {
         ServiceLocator.instance = null;
         ReflectionHelpers.<Set<?>>getStaticField(LanviTecAdProvider.class, "excludedApps").clear();
         DeviceRules.customRules.clear();
@@ -47,14 +61,31 @@
         AdSdkRegistry.initialized = false;
         AdSdkRegistry.pendingInitializers.clear();
         InterstitialAdsManager.instance = InterstitialAdsManager.EMPTY;
-        // The remote config defaults an earlier splash screen set.
+    }
+
+    /** The remote config defaults an earlier splash screen set. */
+    private static void resetRemoteConfig() {
         ReflectionHelpers.<Map<?, ?>>getField(FirebaseRemoteConfig.getInstance(), "defaults").clear();
+    }
+
+    /**
+     * The process lifecycle as a new process has it: a registry with none of the earlier
+     * Applications' observers, no started or resumed activities, and pause and stop as sent.
+     */
+    private static void resetProcessLifecycle() {
         LifecycleOwner process = ProcessLifecycleOwner.get();
         ReflectionHelpers.setField(process, "registry", new LifecycleRegistry(process));
         ReflectionHelpers.setField(process, "startedCounter", 0);
         ReflectionHelpers.setField(process, "resumedCounter", 0);
         ReflectionHelpers.setField(process, "pauseSent", true);
         ReflectionHelpers.setField(process, "stopSent", true);
+    }
+
+    /**
+     * androidx.startup's record of the initializers it ran, and the WorkManager one of them
+     * creates, so that the provider runs them again on the new Application.
+     */
+    private static void resetStartup() {
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
